The loader always decodes images at their full resolution. The adapters and detail screens show these bitmaps as list thumbnails and logos, so a large photo costs memory for pixels that are never shown. That invites out-of-memory failures while scrolling lists and makes the soft-reference cache get cleared sooner.

Callers should be able to ask for an image bounded to the size they display. They should then get a bitmap reduced at decode time, not much larger than needed. Existing calls without a size must keep loading and caching full-size images exactly as today. A reduced image must never be handed to a full-size request, or the reverse.

Today `readBitmapFromNetwork` opens the connection, wraps the stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder produces a bitmap with the image's full pixel dimensions, whatever the screen does with it afterwards. The worker thread in `QueueRunner` stores that bitmap in `Cache` under `item.url.toString()` and posts it to the listener. `loadImage` looks the raw url string up in the same map. Nothing anywhere in the class knows how big the image will be drawn.

That matters for this program in particular. The loader is used by two list adapters and two activities, which display station images, notice images and logos. Those are small views. A 1600×1200 photo decoded at four bytes per pixel occupies 7,680,000 bytes, and a list holding several of them fills the heap quickly. The cache only keeps soft references. Memory pressure therefore also clears the cached entries, and the worker downloads the same images again when the views come back.

The standard answer on this platform is to decode twice. The first pass sets `inJustDecodeBounds`, which reads only the header into `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, and the decoder then skips pixels while reading, so the full-size bitmap never exists. A single `InputStream` from a `URLConnection` cannot be rewound reliably, and reading a stream twice would mean downloading twice. I will therefore read the response fully into a byte array with a `ByteArrayOutputStream`, then run both passes through `decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs far less than a full-size bitmap would.

I could instead scale the bitmap after decoding, with a scaled copy. The code suggests this because it already has the full `Bitmap` in hand. But that still allocates the full-size bitmap first, and that allocation is the one that fails. A single global size limit set on the singleton would also be simpler, but it does not fit how the loader is used. The logo in the detail activity and a list thumbnail want different bounds. A global setting would also leave cached entries decoded under an earlier limit. So I will pass the size with each request.

The public surface gets an overload, `loadImage(String, int maxWidth, int maxHeight, ImageLoadedListener)`. The existing `loadImage(String, ImageLoadedListener)` becomes a call to it with zeros. A bound of zero or less means that side is unbounded, and both unbounded means full size. The same pattern applies to the public static `readBitmapFromNetwork(URL)`: it keeps its signature and delegates to a sized variant with zeros. Every existing call site therefore compiles unchanged and still gets a full-resolution bitmap, or null on failure.

The sample size comes from the usual loop. Starting at 1, it keeps doubling while half the width divided by the current size is still at least `maxWidth`, and the same holds for height. An unbounded side always passes the test. Take the 1600×1200 example with a 200×200 request. Half is 800×600. Size 1 passes and becomes 2: 400 and 300 pass, so it becomes 4. At 4, 200 passes but 150 does not, so the loop stops at 4. The decoded bitmap is about 400×300, which is 480,000 bytes instead of 7,680,000. Under the present lines, the same request has no way to be made, and the result is always the full 1600×1200.

A second example is a 300×300 image with a 200×200 request. Half is 150, which already fails, so the sample size stays at 1 and the image decodes unchanged. The rule never decodes below the requested box unless the source itself is smaller. That is the guarantee I want, because the view scales the bitmap down to fit anyway, and scaling down looks better than scaling up. A width-only request of 480 on a 1024×768 image gives size 2 and roughly 512×384.

The loop needs a guard. If both bounds are zero or less, every iteration passes and it never ends, so that case returns 1 before the loop. With at least one positive bound, the quotient on that side eventually drops below it, so the loop terminates. If the header cannot be read, the decoder leaves `outWidth` and `outHeight` at -1. In that case I skip the second pass and return null. That matches what `decodeStream` returns today for undecodable data, so the failure behaviour the worker relies on, nothing cached and no listener call, stays the same.

The cache key needs the most care. A 400×300 bitmap stored under the plain url would later be returned directly to a full-size request, and the reverse would defeat the whole point. Unsized requests keep the plain url string as their key, so entries for existing callers look exactly like today's. Sized requests prefix the url with the bounds, for example `200x0:` followed by the url, with negative bounds folded to 0. A url accepted by `new URL` starts with a protocol made of letters, so the prefixed form cannot collide with a real unsized url.

The key is computed once in `loadImage` and carried on the `QueueItem` as `cacheKey`, next to the new `maxWidth` and `maxHeight` fields. The worker then uses `item.cacheKey` both for its own hit check and for `Cache.put`. Today the worker stores under `item.url.toString()` while `loadImage` looks up the caller's raw string. Those two usually agree, but only because `URL.toString` happens to reproduce the input. Carrying one key guarantees that the lookup and the store match, and that is required now that the key also encodes the size.

The worker keeps its structure otherwise. It still drains the queue under the runner's lock, posts hits through the handler and re-downloads entries whose soft reference was cleared. Only the key it uses and the call to the sized `readBitmapFromNetwork` change. Requests for the same url at two sizes become two queue items and two downloads. That is acceptable, because callers probably use one size per view type. Comments that speak of caching by url need to mention the size where it now applies.

Reading into memory replaces direct stream decoding even on the unsized path. The result is the same bitmap, because `decodeByteArray` with a sample size of 1 decodes the same pixels. The stream-closing code in the `finally` block stays as it is, and the `IOException` from the read loop lands in the existing catch with its existing message. The new import is `java.io.ByteArrayOutputStream`. The two helpers, `calculateInSampleSize` and `cacheKey`, stay private and static, since they are pure functions of their arguments.

A test should pin down the sample-size arithmetic on the cases above. It should give 4 for 1600×1200 at 200×200, 1 for 300×300 at 200×200, 2 for 1024×768 at 480×0, and 1 when both bounds are 0 or negative, returning without looping. It should check that an unsized key equals the raw url. It should check that a sized key differs from both the unsized key and a key of another size for the same url. It should also check that a full-size cached entry is not returned for a sized request and that a sized one is not returned for an unsized request. Switching the adapters to the sized overload is a follow-up for those files.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -73,6 +74,11 @@
     {
         public URL url;
         public ImageLoadedListener listener;
+        /** Requested bounds; zero or less leaves that side unbounded. */
+        public int maxWidth;
+        public int maxHeight;
+        /** Key shared by the lookup in loadImage and the store in the worker. */
+        public String cacheKey;
     }
 
     private class QueueRunner implements Runnable {
@@ -91,12 +97,13 @@
                         item = Queue.remove(0);
                     }
                     // A cache hit still goes through the handler, so the listener runs on the
-                    // handler's thread. A cleared reference is downloaded again.
-                    if (Cache.containsKey(item.url.toString()) && Cache.get(item.url.toString()).get() != null) {
+                    // handler's thread. A cleared reference is downloaded again. The key carries
+                    // the requested size, so a reduced image never answers a full-size request.
+                    if (Cache.containsKey(item.cacheKey) && Cache.get(item.cacheKey).get() != null) {
                         handler.post(new Runnable() {
                             public void run() {
                                 if (item.listener != null) {
-                                    SoftReference<Bitmap> ref = Cache.get(item.url.toString());
+                                    SoftReference<Bitmap> ref = Cache.get(item.cacheKey);
                                     if (ref != null) {
                                         item.listener.imageLoaded(ref.get());
                                     }
@@ -104,10 +111,10 @@
                             }
                         });
                     } else {
-                        final Bitmap bmp = readBitmapFromNetwork(item.url);
+                        final Bitmap bmp = readBitmapFromNetwork(item.url, item.maxWidth, item.maxHeight);
                         // On a failed download nothing is cached and the listener is never called.
                         if (bmp != null) {
-                            Cache.put(item.url.toString(), new SoftReference<Bitmap>(bmp));
+                            Cache.put(item.cacheKey, new SoftReference<Bitmap>(bmp));
                             handler.post(new Runnable() {
                                 public void run() {
                                     if (item.listener != null) {
@@ -123,14 +130,25 @@
     }
 
     /**
-     * Cargar la imagen desde la red de forma Lazy.
+     * Cargar la imagen desde la red de forma Lazy, a tamaño completo.
      */
     public Bitmap loadImage(String url, ImageLoadedListener l) throws MalformedURLException {
+        return loadImage(url, 0, 0, l);
+    }
+
+    /**
+     * Cargar la imagen desde la red de forma Lazy, reducida al tamaño pedido. A maxWidth or
+     * maxHeight of zero or less leaves that side unbounded; with both unbounded the image is
+     * decoded at full size. On each bounded side the bitmap stays at least as large as requested
+     * unless the source image is smaller, and each size is cached apart from the full image.
+     */
+    public Bitmap loadImage(String url, int maxWidth, int maxHeight, ImageLoadedListener l) throws MalformedURLException {
         Bitmap result = null;
+        String key = cacheKey(url, maxWidth, maxHeight);
         // A hit returns the bitmap directly and makes no listener call. If the soft reference was
         // cleared, the image is queued again.
-        if (Cache.containsKey(url)) {
-            SoftReference<Bitmap> ref = Cache.get(url);
+        if (Cache.containsKey(key)) {
+            SoftReference<Bitmap> ref = Cache.get(key);
             if (ref != null && (result = ref.get()) != null) {
                 return result;
             }
@@ -139,6 +157,9 @@
         // A malformed URL throws here, before anything is queued.
         item.url = new URL(url);
         item.listener = l;
+        item.maxWidth = maxWidth;
+        item.maxHeight = maxHeight;
+        item.cacheKey = key;
         synchronized (Queue) {
             Queue.add(item);
             // A Thread can be started only once. A finished one is replaced by a new Thread that
@@ -158,6 +179,16 @@
      * Returns null on an I/O error or when BitmapFactory cannot decode the data.
      */
     public static Bitmap readBitmapFromNetwork(URL url) {
+        return readBitmapFromNetwork(url, 0, 0);
+    }
+
+    /**
+     * Downloads the whole image into memory, reads its dimensions first and then decodes it with
+     * the largest power-of-two sample size that keeps each bounded side at least maxWidth or
+     * maxHeight. Zero or less leaves a side unbounded. Returns null on an I/O error or when
+     * BitmapFactory cannot decode the data.
+     */
+    public static Bitmap readBitmapFromNetwork(URL url, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
         BufferedInputStream bufferedInput = null;
         Bitmap bmp = null;
@@ -168,7 +199,25 @@
 
             bufferedInput = new BufferedInputStream(inputStream);
 
-            bmp = BitmapFactory.decodeStream(bufferedInput);
+            // The data is decoded twice, once for the bounds and once for the pixels, so it is
+            // kept in memory instead of being decoded straight from the stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = bufferedInput.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Unreadable headers leave the bounds at -1; the result is then null, as before.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "Bad ad URL", e);
@@ -190,4 +239,33 @@
         }
         return bmp;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least maxWidth by maxHeight. A bound
+     * of zero or less does not limit that side; with both unbounded the answer is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Full-size images keep the plain url as their key. Reduced ones are prefixed with their
+     * bounds, which no url with a protocol can start with.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0) + ":" + url;
+    }
 }
